Line measures how far a point is from the segment with the law of cosines: it subtracts squared distances to find the foot, then takes sqrt(d² - t²). On long segments, and for points far from both ends, the subtraction throws away most significant digits. A point that lies exactly on the line can then measure a visible distance away. It can fail the epsilon test in the point-on-line and projection lookups and be reported as not on the curve. The parameter and distance results should carry rounding on the scale of the coordinates, not of their squares, and exact values must stay as they are.

Today every metric question the line answers goes through NearestPointParameter. It finds the foot of a point r as L/2 + (d1² - d2²)/(2L), where d1 and d2 are the distances from r to each end and L is recomputed with Distance or DistanceXY. Distance then handles the in-range case, or the case past an open end, by taking d as the distance from m_v1 to p and returning sqrt(d*d - t*t). When rounding pushes d below t it returns 0. Both formulas are correct on paper. Both subtract large, nearly equal squares, and that is where the trouble starts.

Take m_v1 (0,0,0), m_v2 (3000,4000,0), so m_length is 5000, and a point near (1500.3, 2000.4, 0), half a unit past the midpoint and on the line. Here d and t are both about 2500.5, and one rounding unit at that size is around 4.5e-13. If d comes out one unit off from t, then d² - t² is about 2 · 2500 · 4.5e-13, roughly 2.3e-9. Its square root is close to 5e-5. The true distance is of order 1e-13, but the reported one is around a hundred million times the coordinate rounding, and which one we get depends on the last bit of d. ParameterByPoint_XY and ParameterByProjectionPoint both reject a point when Distance(r, true) exceeds Geometry.m_epsilon. If that epsilon is tighter than a few times 1e-5, which is probable for a CAD tolerance, a point that is on the line is turned away. The same loss of digits affects t itself once r is far from the segment, because d1² and d2² are then both large.

Only the formula is at fault. The cure is to project with components. The foot parameter is (r - m_v1)·(m_v2 - m_v1) / L, which is algebraically identical to the law-of-cosines form: d1² - d2² expands to 2(r - m_v1)·(m_v2 - m_v1) - L², and L/2 plus that over 2L leaves the dot product over L. The distance is the length of the part of p - m_v1 left after removing the foot, formed component by component. Rounding in both then sits at the scale of the coordinates, and a point on the line measures at about 1e-13 instead of 5e-5.

I considered keeping the current structure and only guarding sqrt(d² - t²) with a larger tolerance, or snapping small results to zero. That would hide the symptom at one scale and leave it at another, because the error grows with the size of the coordinates. It would also do nothing for the loss in t. Going through Vector's own Distance to a foot point would work, but it allocates a Vector on every call. Working with raw components is both exact enough and cheap.

To avoid recomputing the direction on every query, I store m_dx, m_dy and m_dz, the components of m_v2 - m_v1, plus m_lengthXY, the XY length. I compute them once in the constructor next to m_length. They are final and private, like m_length, so nothing outside sees them. m_lengthXY is computed with the same m_v1.DistanceXY(m_v2) call that NearestPointParameter, Distance and ParameterByProjectionPoint each make today, so their values do not move.

NearestPointParameter keeps its signature and package visibility, since intersection code calls it with projection set on another line's endpoints. With projection it uses only the x and y components and divides by m_lengthXY. Otherwise it includes z and divides by m_length. For the documented example, m_v1 (0,0), m_v2 (4,0) and r (1,3), it gives (1·4 + 3·0)/4 = 1, as the old formula did. For a line from the origin to (30,40) and the point (30,0), it gives 900/50 = 18, so NearestPoint lands on (10.8, 14.4) just as before. I rewrite the doc comment to describe the dot product and keep the worked example, because its old wording about the law of cosines would no longer be true.

Distance keeps its clamping exactly. Past a closed end it still returns the distance to that end, in XY or 3D. The comparisons t > l and t < 0 are untouched. Only l now comes from the stored lengths. The in-range branch calls a new private helper, PerpendicularDistance. It takes the fraction s = t/l along the line, builds the foot coordinate as m_v1 plus s times each stored component, and returns the length of p minus that foot, in XY when projection is set. On the example p (1,3), s is 0.25, the foot is (1,0), and the result is 3, matching the old sqrt(10 - 1). The d < t guard disappears because nothing is subtracted under the root any more, and its comment goes with it.

Passing the fraction rather than t keeps the projection case right for lines that are not in the XY plane. There t is an XY length, and dividing by the XY length gives the same fraction of the 3D segment, so the foot's x and y are the projection's foot. In 3D the fraction is t over m_length, and the foot is the true 3D foot.

Vertical lines need care in projection mode. m_lengthXY is zero there, so NearestPointParameter returns 0/0, which is NaN, as the old code also did, because d1 equals d2 in XY. In Distance, t/l is then NaN, every component of the foot is NaN, and the result is NaN, which matches the old path through sqrt(d*d - NaN). ParameterByPoint_XY throws for lines off the XY plane before it gets there. ParameterByProjectionPoint rejects short projections first, so neither relies on this value.

ParameterByProjectionPoint tested m_v1.DistanceXY(m_v2) against epsilon and then computed the same value again as l for the rescale. It now reads m_lengthXY in both spots, which is the same number. The snapping to 0 and m_length and the ContainsPoint check after it stay as they are, so a projection that lands within epsilon of an end still returns exactly 0 or m_length. Its comment about rescaling by m_length over the XY length remains accurate.

VectorByParameter interpolated with t*(m_v2.m_x - m_v1.m_x)/m_length and the like. It now uses the stored components. The expression evaluates in the same order on the same values, so its results are bitwise unchanged, and the exact 0 and m_length cases still return the stored endpoint objects. The benefit is that the line has a single definition of its direction, which PerpendicularDistance also relies on. I also add a sentence to the class comment, so readers know measurements are made with direction components and why.

Callers see the same signatures. In exact arithmetic they get the same values: parameters, nearest points, projected parameters and the containment answers built on them. The only differences are in the last bits. Most importantly, points on long segments now pass the epsilon test where they could fail before.

A test should pin down a point on a long slanted segment, such as the (3000,4000) case a little off the midpoint. It should check that ParametersByPoint_XY returns a parameter near 2500.5 rather than null, and that the nearest point is the point itself. The small documented examples should still give parameter 1 and distance 3, and a closed end should still clamp. A line lifted off the plane should still give the rescaled projection parameter, 65 for the point (15,20), as the existing projection check expects.

@@ -5,7 +5,9 @@
  * NewLine, which returns null when the endpoints nearly coincide, so callers must handle null from
  * every method that creates a line. Point-to-parameter lookups snap values within
  * Geometry.m_epsilon of an end to exactly 0 or m_length, which makes VectorByParameter return the
- * stored endpoint objects.
+ * stored endpoint objects. Projections onto the line and distances to it are computed from the
+ * stored direction components rather than from differences of squared distances, so a point on a
+ * long line far from both ends still measures as lying on it.
  */
 package bCAD.Geometry;
 
@@ -24,6 +26,14 @@
 	 */
 	private boolean m_beginingOpen = false;
 	private boolean m_endingOpen = false;
+	/**
+	 * Components of m_v2 - m_v1 and the length of its XY projection, fixed at construction so
+	 * that projections onto the line work on coordinates instead of squared distances.
+	 */
+	private final double m_dx;
+	private final double m_dy;
+	private final double m_dz;
+	private final double m_lengthXY;
 
 	public double[] GetShape() {
 		return new double[] {m_v1.m_x, m_v1.m_y, m_v1.m_z, m_v2.m_x, m_v2.m_y, m_v2.m_z};
@@ -107,6 +117,10 @@
 		m_v1 = a;
 		m_v2 = b;
 		m_length = m_v1.Distance(m_v2);
+		m_dx = m_v2.m_x - m_v1.m_x;
+		m_dy = m_v2.m_y - m_v1.m_y;
+		m_dz = m_v2.m_z - m_v1.m_z;
+		m_lengthXY = m_v1.DistanceXY(m_v2);
 	}
 
 	public boolean EndingOpen() {
@@ -138,22 +152,21 @@
 	}
 
 	/**
-	 * Uses the law of cosines: the foot of r lies L/2 + (d1² - d2²)/(2L) from m_v1, unclamped. For
-	 * m_v1 (0,0), m_v2 (4,0) and r (1,3): d1² = 10 and d2² = 18, so 2 - 8/8 = 1. With projection
-	 * set, XY distances are used, so the result is an XY length.
+	 * Projects r onto the line with a dot product: the foot of r lies
+	 * (r - m_v1)·(m_v2 - m_v1) / L from m_v1, unclamped. For m_v1 (0,0), m_v2 (4,0) and r (1,3):
+	 * (1·4 + 3·0)/4 = 1. With projection set, z is ignored and L is the XY length, so the result
+	 * is an XY length. This equals the law of cosines L/2 + (d1² - d2²)/(2L), but does not
+	 * subtract squared distances, which loses most significant digits when r is far away.
 	 */
 	double NearestPointParameter(Vector r, boolean projection) {
+		double rx = r.m_x - m_v1.m_x;
+		double ry = r.m_y - m_v1.m_y;
 		if (projection) {
-			double d1 = m_v1.DistanceXY(r);
-			double d2 = m_v2.DistanceXY(r);
-			double L = m_v1.DistanceXY(m_v2);
-			return L/2 + (d1*d1 - d2*d2)/(2*L);
-		}
-
-		double d1 = m_v1.Distance(r);
-		double d2 = m_v2.Distance(r);
-		double L = m_v1.Distance(m_v2);
-		return L/2 + (d1*d1 - d2*d2)/(2*L);
+			return (rx*m_dx + ry*m_dy)/m_lengthXY;
+		}
+
+		double rz = r.m_z - m_v1.m_z;
+		return (rx*m_dx + ry*m_dy + rz*m_dz)/m_length;
 	}
 
 	/**
@@ -166,9 +179,9 @@
 		} else if (t == m_length) {
 			return m_v2;
 		} else {
-			double x = m_v1.m_x + t*(m_v2.m_x - m_v1.m_x)/m_length;
-			double y = m_v1.m_y + t*(m_v2.m_y - m_v1.m_y)/m_length;
-			double z = m_v1.m_z + t*(m_v2.m_z - m_v1.m_z)/m_length;
+			double x = m_v1.m_x + t*m_dx/m_length;
+			double y = m_v1.m_y + t*m_dy/m_length;
+			double z = m_v1.m_z + t*m_dz/m_length;
 			return new Vector(x, y, z);
 		}
 	}
@@ -200,14 +213,13 @@
 	 */
 	public double ParameterByProjectionPoint(Vector r) {
 
-		if (m_v1.DistanceXY(m_v2) < Geometry.m_epsilon) {
+		if (m_lengthXY < Geometry.m_epsilon) {
 			return Double.NaN;
 		} else if (Distance(r, true) > Geometry.m_epsilon) {
 			return Double.NaN;
 		}
 
-		double l = m_v1.DistanceXY(m_v2);
-		double t = m_length*NearestPointParameter(r, true)/l;
+		double t = m_length*NearestPointParameter(r, true)/m_lengthXY;
 		if (Math.abs(t) < Geometry.m_epsilon) {
 			return 0;
 		} else if (Math.abs(t - m_length) < Geometry.m_epsilon) {
@@ -289,26 +301,37 @@
 	}
 
 	/**
-	 * Inside the range, the perpendicular distance follows from Pythagoras as sqrt(d² - t²); for
-	 * m_v1 (0,0), m_v2 (4,0) and p (1,3) that is sqrt(10 - 1) = 3. The d < t check returns 0 where
-	 * rounding would make d² - t² negative.
+	 * Inside the range, or past an open end, the distance is measured from p to its foot on the
+	 * line; for m_v1 (0,0), m_v2 (4,0) and p (1,3) the foot is (1,0), so the distance is 3. Past a
+	 * closed end it is the distance to that end.
 	 */
 	private double Distance(Vector p, boolean projection) {
 		double t = NearestPointParameter(p, projection);
-		double l = (projection ? m_v1.DistanceXY(m_v2) : m_v1.Distance(m_v2));
+		double l = (projection ? m_lengthXY : m_length);
 
 		if (t > l && !m_endingOpen) {
 			return projection ? m_v2.DistanceXY(p) : m_v2.Distance(p);
 		} else if (t < 0 && !m_beginingOpen) {
 			return projection ? m_v1.DistanceXY(p) : m_v1.Distance(p);
 		} else {
-			double d = projection ? m_v1.DistanceXY(p) : m_v1.Distance(p);
-			if (d < t) {
-				return 0;
-			} else {
-				d = Math.sqrt(d*d - t*t);
-				return d;
-			}
-		}
+			return PerpendicularDistance(p, t/l, projection);
+		}
+	}
+
+	/**
+	 * Distance from p to the point at fraction s of the way from m_v1 to m_v2, measured in XY when
+	 * projection is set. The foot is formed component by component, so rounding stays of the
+	 * order of the coordinates rather than of their squares, and a point lying on a long line
+	 * measures close to 0 instead of the square root of a rounding error.
+	 */
+	private double PerpendicularDistance(Vector p, double s, boolean projection) {
+		double ex = p.m_x - (m_v1.m_x + s*m_dx);
+		double ey = p.m_y - (m_v1.m_y + s*m_dy);
+		if (projection) {
+			return Math.sqrt(ex*ex + ey*ey);
+		}
+
+		double ez = p.m_z - (m_v1.m_z + s*m_dz);
+		return Math.sqrt(ex*ex + ey*ey + ez*ez);
 	}
 }
